When the avatar image in the top-right corner fails to load, the adapter never finds out. One dropped connection can leave the corner blank, and a new URL that passes validation but cannot be loaded may replace an avatar that was working. We want a failed load handled: a connection error should get one more attempt, and if the new icon still cannot be loaded, the last icon that did load should come back. With no earlier icon, the view should stay as the image loader leaves it. Invalid URLs must still be ignored, and a failing address must never cause endless loading.

The binding step hands iconUrl and the image view to Universal Image Loader and stops there. displayImage is called with two arguments, so no listener is attached and the outcome of the load goes nowhere. The loader works asynchronously for anything not already in memory, so a failure surfaces after bindIcon has returned, and this class has no place where it could react.

The other half of the problem sits in setIconUrl. It checks the string with CommonUtils.isValid, overwrites iconUrl and calls notifyDataSetChanged. That check runs before any request is made, so it cannot tell whether an image really exists at the address or whether the connection will hold. Once the assignment has happened, the previous URL is forgotten. If the new one fails, the adapter has nothing to go back to, even though it may have been showing a perfectly good avatar a moment earlier.

The existing behaviour for invalid URLs already hints at the right policy: a bad string is ignored and the old icon survives. A URL that looks fine but cannot be loaded deserves a similar result, so I want the adapter to remember the last URL that really produced a bitmap and return to it on failure. I keep that apart from iconUrl, because iconUrl should go on meaning the icon that was asked for. A later bind then tries the requested address again and can recover by itself.

I considered setting a fixed failure picture through display options. That would need a drawable I would have to choose, and it would show a placeholder even when a good avatar is known. Keeping the last Bitmap in a field is another possibility, but it would pin image memory in the adapter and sidestep the loader's own handling. Remembering the URL is lighter. The cost is that the fallback may need the network again if the image is no longer cached, which I accept.

Not every failure merits a second attempt. The loader reports a type with each one, and IO_ERROR is the case where asking again can plausibly help, since a dropped connection is often brief. A decoding error would most likely repeat with the same bytes, and running out of memory is a poor moment to start the same work again. So only IO_ERROR gets another go, once per bind. I keep the allowance at one because each attempt may have to wait for a timeout before the fallback can appear.

The allowance travels with each listener instead of living in a field on the adapter. A shared counter would need resetting on a new URL, on success and on a rebind, and a late callback from an older request could disturb it. With the number held by the listener, every bind starts with RELOADS_PER_BIND and the follow-up load gets one less, so there is nothing to reset.

Take an adapter that has loaded https://example.com/a.png and is then given https://example.com/b.png, which passes validation but fails with IO_ERROR every time. Today b.png is requested once for the bind, the failure is dropped, and a.png is no longer known to the adapter. With the new behaviour, the first failure arrives with reloads at 1 and starts b.png again with 0. The second failure finds no allowance left, sees that loadedUrl is a.png, and loads that into the same view.

If b.png instead answers with something that is not an image, the type is DECODING_ERROR. At present that ends just as silently. Under the new rule the reload branch is skipped although reloads is still 1, and a.png is loaded straight away. If nothing has ever loaded, loadedUrl is null, both branches are passed over, and the view keeps whatever the loader left there, including a failure picture if the application configures one.

The guard at the top of the failure handler is what prevents loops. If the fallback a.png fails too, its address differs from iconUrl, which is still b.png, so the handler returns. The same test covers a failure for an older address delivered after setIconUrl has moved on, where the rebind is already responsible for the new one. If the requested address is itself the last good one, it gets its single reload and then stops, because falling back to the same address would be pointless.

Two details of the loader's callbacks need care. It refers to the target view weakly, so the view passed to a callback can be null, and starting another load on null would throw; the handler checks for that first. It can also report completion without a bitmap when it has nothing to fetch, so only a completion that carries a bitmap may update loadedUrl. Otherwise an address that never gave a picture could become the fallback.

A test should pin down the number of requests as well as the final picture: two attempts and then the earlier address for a repeated IO_ERROR, one attempt and then the earlier address for a decoding error, and no further request when the fallback fails. It should also confirm that an invalid URL still leaves iconUrl alone and triggers no refresh, and that a rebind after a failure asks for the requested address again. No signature changes, so code that calls setIconUrl needs no adjustment; it only notices that a failed icon now gives way to the last good one.

@@ -2,11 +2,13 @@
  * Supplies one avatar image to a vlayout DelegateAdapter and pins it to the top-right corner of
  * the screen. The layout helper places the item, the holder wraps a bare ImageView, and binding
  * sizes the view and loads the current URL through Universal Image Loader. setIconUrl changes the
- * shared URL and then triggers a rebind.
+ * shared URL and then triggers a rebind. A load that fails on the connection is tried once more,
+ * and an icon that cannot be loaded gives way to the last one that could.
  */
 package com.dorvetra.migu.xbly.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UserIconAdapter extends DelegateAdapter.Adapter {
     private Context context;
@@ -27,6 +31,15 @@
      * CommonUtils.isValid accepts.
      */
     private String iconUrl = "";
+    /**
+     * The last URL that produced a bitmap, or null until one has. It can differ from iconUrl while
+     * iconUrl is still loading or after it has failed.
+     */
+    private String loadedUrl;
+    /**
+     * How often one bind starts the load again after a connection error.
+     */
+    private static final int RELOADS_PER_BIND = 1;
 
     public UserIconAdapter(Context context) {
         this.context = context;
@@ -76,15 +89,54 @@
         int size = (int) (context.getResources().getDimension(R.dimen.dp_50) + 0.5f);
         holder.icon.getLayoutParams().height = size;
         holder.icon.getLayoutParams().width = size;
-        ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+        // Every bind asks for iconUrl again, even if an earlier bind had to fall back.
+        loadIcon(iconUrl, holder.icon, RELOADS_PER_BIND);
     }
 
     public void setIconUrl(String url) {
         // An invalid URL is ignored and nothing refreshes. A valid URL redraws the adapter's
-        // single item.
+        // single item. If it then cannot be loaded, the last icon that did load comes back.
         if (CommonUtils.isValid(url)) {
             iconUrl = url;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads url into view. After a connection error the load is started again, at most reloads
+     * times, before the failure counts as final.
+     */
+    private void loadIcon(String url, ImageView view, int reloads) {
+        ImageLoader.getInstance().displayImage(url, view, new IconLoadingListener(reloads));
+    }
+
+    private class IconLoadingListener extends SimpleImageLoadingListener {
+        private final int reloads;
+
+        IconLoadingListener(int reloads) {
+            this.reloads = reloads;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader also completes without a bitmap when it had nothing to fetch.
+            if (loadedImage != null) {
+                loadedUrl = imageUri;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null once it has been collected. A URL other than iconUrl is either
+            // outdated or the fallback itself, and neither gets another attempt.
+            if (view == null || !imageUri.equals(iconUrl)) {
+                return;
+            }
+            if (reloads > 0 && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                loadIcon(imageUri, (ImageView) view, reloads - 1);
+            } else if (loadedUrl != null && !loadedUrl.equals(imageUri)) {
+                loadIcon(loadedUrl, (ImageView) view, 0);
+            }
         }
     }
 
